The default slide animations for the controller bars are fixed at a 100 pixel travel and a 150 ms duration. A controller with a taller or shorter bar, or one that wants a slower or snappier feel, has to supply four separate animation resources just to change those two numbers. The class should let a caller choose the slide distance and duration for the built-in animations when creating an instance. Creating an instance the usual way must still give exactly today's 100 px and 150 ms. Animations loaded from resources must not change.

The class keeps four public animation fields, for showing and hiding at the bottom and at the top. Each getter returns its field if it is already set. If the field is null, it builds a TranslateAnimation, stores it and returns it. The distance and duration in those four getters are literals: the bottom pair moves along y between 100.0f and 0.0f, the top pair between -100.0f and 0.0f, and all four call setDuration(150). The setters load a resource when the id is positive and otherwise fall back to the getter. So any id of zero or less ends up with these hardcoded values whenever the field is still null.

This means the only way to get a different distance or speed is to write XML animations and pass their ids, or to assign the public fields by hand. Both ways repeat all four animations, including the interpolators, just to change two numbers. The numbers are also tied together. The top animations mirror the bottom ones, and all four share one duration. That makes the pair a natural thing to parameterise.

I am choosing constructor parameters over mutable setters. The getters build lazily and then cache. The controller creates the object with new ControllerAnimation() and right away calls the four setters, and with non-positive ids those setters build the defaults. A setter for the duration would only affect animations that have not been built yet. It would silently do nothing if called after the controller's setup. Making the values final and fixing them at construction removes that ordering trap. No default can exist before the values are known.

I also considered a method that rewrites the duration on all four current animations. It cannot tell a default from a resource-loaded or caller-assigned animation. It would override durations that an XML file set on purpose, which is exactly what the class promises not to touch.

Concretely, I add two public constants, DEFAULT_DISTANCE at 100.0f and DEFAULT_DURATION at 150. I add two private final fields, mDistance and mDuration. An explicit no-arg constructor delegates with the two constants. A second constructor takes a float distance and a long duration. The four getters use mDistance, or -mDistance for the top pair, in place of the literal 100.0f, and mDuration in place of 150. The interpolators stay as they are: accelerate for showing, decelerate for hiding. I also add plain accessors for the two values so a caller can see what the built-in animations use. The file's header comment says defaults are 100 px over 150 ms. That stops being unconditionally true, so I reword it to say those are the values unless the constructor was given others.

Let me work through an example. With new ControllerAnimation(), getShowAnimation builds a translation from y 100.0f to 0.0f over 150 ms. getHideFromTopAnimation builds one from 0.0f to -100.0f over 150 ms. Both are identical to today. With new ControllerAnimation(60f, 200), getShowAnimation slides from 60.0f to 0.0f over 200 ms. getHideFromTopAnimation goes from 0.0f to -60.0f, also over 200 ms. A call like setShowAnimation(context, someValidId) still loads the resource, and its own duration is untouched.

For edge cases, a negative distance would silently swap the directions: the bottom bar would enter from above and the top bar from below. A negative duration is rejected by Animation.setDuration anyway. A NaN distance would produce a translation that never renders sensibly. So the new constructor throws IllegalArgumentException when the distance is negative or NaN, or when the duration is negative, with a message that names the bad value. Zero is allowed for both. A zero duration gives an instant change, and a zero distance gives a bar that simply appears, which is a legitimate choice. -mDistance with a zero distance gives -0.0f, which TranslateAnimation treats like 0.

Compatibility matters because the controller constructs this class with no arguments. Adding a second constructor would remove the implicit default one, so the no-arg constructor has to be written out. It then produces precisely the old values. The public fields, the generate methods and every setter and getter keep their names and signatures. A field that a caller has already assigned is still respected, because the null checks do not change. The controller compares animation identities against the public fields and attaches listeners to them, and that keeps working as before.

A test should pin down several things. The no-arg constructor yields 150 ms on all four defaults and the accessor values 100.0f and 150. A custom instance applies its duration to all four built animations and reports its distance through the accessor. The constructor rejects -1f, Float.NaN and a duration of -1, but accepts zeros. A field assigned before calling a getter is returned unchanged. Checking the translation offsets directly is awkward because TranslateAnimation does not expose them before initialisation, so the test can apply a transformation at the end time and read the matrix instead.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-instance set of four slide animations, two for entering or leaving at the bottom and
- * two at the top. Each getter returns its field and builds a default 100 px, 150 ms translation
- * only when that field is null. Each setter loads an animation resource for a positive id,
+ * two at the top. Each getter returns its field and builds a default translation (100 px over
+ * 150 ms unless the constructor was given another distance and duration) only when that field is
+ * null. Each setter loads an animation resource for a positive id,
  * otherwise falls back to that getter, and returns this for chaining.
  */
 package com.garlavo.media.controller.anim;
@@ -24,6 +25,42 @@
 
     public Animation mHideAnimation;
     public Animation mHideTopAnimation;
+
+    /** Slide distance in pixels used by the default animations of the no-arg constructor. */
+    public static final float DEFAULT_DISTANCE = 100.0f;
+    /** Duration in milliseconds used by the default animations of the no-arg constructor. */
+    public static final long DEFAULT_DURATION = 150;
+
+    private final float mDistance;
+    private final long mDuration;
+
+    public ControllerAnimation() {
+        this(DEFAULT_DISTANCE, DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds a set whose default animations slide by {@code distance} pixels over
+     * {@code duration} milliseconds. Animations loaded from resources or assigned directly keep
+     * their own values.
+     */
+    public ControllerAnimation(float distance, long duration) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must be >= 0: " + distance);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        mDistance = distance;
+        mDuration = duration;
+    }
+
+    public float getDistance() {
+        return mDistance;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
 
     /**
      * Because the getters keep non-null fields, this fills only the missing animations and never
@@ -59,8 +96,8 @@
 
     public Animation getShowAnimation() {
         if (mShowAnimation == null) {
-            Animation anim = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
-            anim.setDuration(150);
+            Animation anim = new TranslateAnimation(0.0f, 0.0f, mDistance, 0.0f);
+            anim.setDuration(mDuration);
             anim.setInterpolator(new AccelerateInterpolator());
             mShowAnimation = anim;
         }
@@ -75,8 +112,8 @@
 
     public Animation getShowFromTopAnimation() {
         if (mShowTopAnimation == null) {
-            Animation anim = new TranslateAnimation(0.0f, 0.0f, -100.0f, 0.0f);
-            anim.setDuration(150);
+            Animation anim = new TranslateAnimation(0.0f, 0.0f, -mDistance, 0.0f);
+            anim.setDuration(mDuration);
             anim.setInterpolator(new AccelerateInterpolator());
             mShowTopAnimation = anim;
         }
@@ -92,8 +129,8 @@
 
     public Animation getHideAnimation() {
         if (mHideAnimation == null) {
-            Animation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, 100.0f);
-            anim.setDuration(150);
+            Animation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, mDistance);
+            anim.setDuration(mDuration);
             anim.setInterpolator(new DecelerateInterpolator());
             mHideAnimation = anim;
         }
@@ -108,8 +145,8 @@
 
     public Animation getHideFromTopAnimation() {
         if (mHideTopAnimation == null) {
-            Animation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -100.0f);
-            anim.setDuration(150);
+            Animation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -mDistance);
+            anim.setDuration(mDuration);
             anim.setInterpolator(new DecelerateInterpolator());
             mHideTopAnimation = anim;
         }
